Working out the display size of an image currently compresses the whole bitmap to a full-quality JPEG, only to decode the bounds back out again. That costs a lot of time and memory for something the bitmap already knows. If the encoding fails, for example on an image larger than JPEG allows, the size comes out as nonsense. The sizing rules are also written out twice, once for wide images and once for tall ones. I'd like the size read straight from the bitmap and the fitting rules kept in one place, with results for normal images unchanged.

Today `getImageSize` handles a live bitmap in two phases. First it sets up a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. It copies the bytes out with `toByteArray`, closes the stream and catches an `IOException` that a byte-array stream never really throws. Then it runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, only to read back `outWidth` and `outHeight`. Those two numbers are exactly what `bitmap.getWidth()` and `bitmap.getHeight()` return. The bitmap is already decoded and in memory, so the round trip tells us nothing new.

The round trip has a real cost. A quality-100 JPEG encode touches every pixel and builds a byte array that can be large for a big image. All of that is thrown away a few lines later. Layout code calls this method to size an image frame, so the work probably lands on a thread that should stay light. Any `compress` failure also leaks straight into the result, because the return value of `compress` is ignored. If the encode produces nothing, the bounds decode leaves `outWidth` and `outHeight` at -1. Then the branches do arithmetic on -1: width -1 is below `frameMinSize`, so the else branch computes -1*150/-1 and returns 150 by 150 for an image that might be enormous. Reading the size straight from the bitmap removes that failure path completely.

The second weakness is that the fitting rules appear twice. The `bitmapWidth > bitmapHeight` branch and the else branch do the same thing with width and height swapped. Each caps the longer side at the maximum and scales the shorter side by integer division. Then, if the shorter side is under the minimum, each raises it to the minimum and rescales the longer side, capped at the maximum again. Any future change to these rules would have to be made twice and kept in step by hand. I want one private routine that takes a long side and a short side and returns the fitted pair. Each branch then only decides which of width and height is "long" and maps the result back.

I considered changing the method to compute a single scale factor as a float and apply it to both sides. That would change the rounding, because the present code truncates with integer division. It would also change the deliberate lopsided result for very thin images. Callers probably rely on those exact numbers, since the frame sizes are used for layout. So I keep the arithmetic exactly as it is and only move it. The helper does the same comparisons in the same order, `longSide >= FRAME_MAX_SIZE` first and then `shortSide < FRAME_MIN_SIZE`. It uses the same integer expressions, `shortSide * FRAME_MAX_SIZE / longSide` and `longSide * FRAME_MIN_SIZE / shortSide`.

The limits 400 and 150 are local variables today. The helper needs them too, so I lift them to `private static final` constants on the class. That keeps a single source for the numbers. It is not a visible change, since nothing outside the class could reach the locals. The comment saying equal sides take the height-led branch stays true. The condition stays `bitmapWidth > bitmapHeight`, and in the else branch the height is passed as the long side. For a square image the helper gets equal sides, and the outcome is the same as before.

Here is one example. For 800x600, the present code encodes, decodes bounds of 800 and 600, and takes the wide branch. It gets width 400 and height 600*400/800 = 300, and leaves them alone because 600 is not below 150. With the new code, `getWidth` and `getHeight` give 800 and 600. The helper is called with long 800 and short 600 and returns 400 and 300, which are set as width and height. The result is 400x300 either way, without the encode.

Now the tall case. For 100x300 the present code takes the else branch. Height 300 is below 400, so it keeps 300x100. Width 100 is below 150, so width becomes 150 and height becomes 300*150/100 = 450, capped to 400, for 150x400. The new code calls the helper with long 300 and short 100. It keeps 300 and 100, then raises the short side to 150 and computes a long side of 450, capped to 400. It returns long 400 and short 150, which the else branch maps to height 400 and width 150. The thin wide example already in the comments, 1000x100, still gives 400x150, and I move that example into the helper's documentation so it stays accurate.

Edge cases: the null and recycled checks stay in front of everything, so those inputs still return null, as the tests expect. `ImageSize` is still created at the top and filled through `setWidth` and `setHeight`, so the return type and fields are unchanged. A real bitmap cannot have a zero side, so the division by `shortSide` is as safe as it was before. The multiplication by 400 or 150 could only overflow for sides in the millions, and that was already true before. The one behavioural difference is for bitmaps whose JPEG encode would have failed. They now get a correct fitted size instead of 150x150. That difference is the point of the change.

With the encode gone, `BitmapFactory`, `ByteArrayOutputStream` and `IOException` are no longer used, so their imports go. The file header says the size is read "by encoding the bitmap to JPEG and decoding only the bounds". That becomes false, so I rewrite that sentence. The method's Javadoc has empty `@param` and `@return` tags. I fill them in to say that only the width and height are read, and that null comes back for a null or recycled bitmap. That behaviour already exists, but the old tag said nothing about it.

For tests, the existing cases create an ARGB_8888 bitmap with `Bitmap.createBitmap` and check the size. They should keep passing unchanged. Under a JVM test runner the direct `getWidth` and `getHeight` are probably also more dependable than a shadowed compress and decode. I would add cases that pin the exact numbers for 800x600, 600x800, 1000x100, 100x300, 100x50 and 50x50. The last two check that the short side is raised even when both sides are already under the maximum. 100x50 should give 300x150 and 50x50 should give 150x150. A square such as 500x500 checks that equal sides go down the height-led path and come out 400x400.

Overall the public method keeps its name, its signature and its null contract, and returns the same numbers for every bitmap that could be encoded before. It no longer allocates a throwaway JPEG, and the sizing rules now live in one place.

@@ -1,23 +1,25 @@
 /*
  * Computes display dimensions for a bitmap, keeping the longer side at most 400 and raising a
- * short side toward 150. It reads the size by encoding the bitmap to JPEG and decoding only the
- * bounds. The result is returned in a new ImageSize, and the bitmap itself is not changed.
+ * short side toward 150. It reads the size straight from the bitmap's own width and height, and
+ * one shared routine handles both orientations. The result is returned in a new ImageSize, and
+ * the bitmap itself is not changed.
  */
 package com.fenvilor.app.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
+
+    /** 长边允许的最大显示尺寸 */
+    private static final int FRAME_MAX_SIZE = 400;
+    /** 短边提升到的最小显示尺寸 */
+    private static final int FRAME_MIN_SIZE = 150;
 
     /**
      * 根据图片的大小进行放缩处理，确保在宽或者高不超过400的大小
      *
-     * @param bitmap
-     * @return
+     * @param bitmap 需要计算显示尺寸的图片，只读取其宽高，不会重新编码
+     * @return 计算后的显示尺寸；bitmap为空或已回收时返回null
      */
     public static ImageSize getImageSize(Bitmap bitmap) {
         //初始化空对象
@@ -29,71 +31,57 @@
             return null;
         }
 
-        int frameMaxSize = 400;
-        int frameMinSize = 150;
-
-        //将bitmap转化为字节数组
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        //以最高质量压缩为JPEG写入输出流
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        //取出字节数组
-        byte[] jpegBytes = bos.toByteArray();
-        try {
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);  //获取bitmap的宽高
-        int bitmapWidth = options.outWidth;
-        int bitmapHeight = options.outHeight;
+        //直接读取bitmap的宽高，无需重新编码
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         // The longer side is the constrained one. Equal sides take the height-led branch.
         if (bitmapWidth > bitmapHeight) {
-            // Example: 800x600 becomes 400 wide and 600*400/800 = 300 high, using integer
-            // division.
-            if (bitmapWidth >= frameMaxSize) {
-                imageSize.setWidth(frameMaxSize);
-                imageSize.setHeight(bitmapHeight * frameMaxSize / bitmapWidth);
-            } else {
-                imageSize.setWidth(bitmapWidth);
-                imageSize.setHeight(bitmapHeight);
-            }
-            // Example: 1000x100 first gives 400x40. The height is then raised to 150, and
-            // 1000*150/100 = 1500 is capped at 400, giving 400x150, so the result no longer
-            // matches the source ratio.
-            if (bitmapHeight < frameMinSize) {
-                imageSize.setHeight(frameMinSize);
-                int scaledWidth = bitmapWidth * frameMinSize / bitmapHeight;
-                if (scaledWidth > frameMaxSize) {
-                    imageSize.setWidth(frameMaxSize);
-                } else {
-                    imageSize.setWidth(scaledWidth);
-                }
-            }
+            int[] fitted = fitSides(bitmapWidth, bitmapHeight);
+            imageSize.setWidth(fitted[0]);
+            imageSize.setHeight(fitted[1]);
         } else {
-            if (bitmapHeight >= frameMaxSize) {
-                imageSize.setHeight(frameMaxSize);
-                imageSize.setWidth(bitmapWidth * frameMaxSize / bitmapHeight);
-            } else {
-                imageSize.setHeight(bitmapHeight);
-                imageSize.setWidth(bitmapWidth);
-            }
-            // This mirrors the wide case. For example, 100x300 becomes 150 wide and 300*150/100 =
-            // 450 high, which is capped at 400.
-            if (bitmapWidth < frameMinSize) {
-                imageSize.setWidth(frameMinSize);
-                int scaledHeight = bitmapHeight * frameMinSize / bitmapWidth;
-                if (scaledHeight > frameMaxSize) {
-                    imageSize.setHeight(frameMaxSize);
-                } else {
-                    imageSize.setHeight(scaledHeight);
-                }
-            }
+            int[] fitted = fitSides(bitmapHeight, bitmapWidth);
+            imageSize.setHeight(fitted[0]);
+            imageSize.setWidth(fitted[1]);
         }
 
         return imageSize;
     }
+
+    /**
+     * 按长边和短边计算显示尺寸，宽图和高图共用同一套规则
+     *
+     * Example: 800x600 becomes 400 long and 600*400/800 = 300 short, using integer division.
+     * Example: 1000x100 first gives 400x40. The short side is then raised to 150, and
+     * 1000*150/100 = 1500 is capped at 400, giving 400x150, so the result no longer matches the
+     * source ratio. A tall 100x300 likewise becomes 150 wide and 300*150/100 = 450 high, which is
+     * capped at 400.
+     *
+     * @param longSide  较长的一边
+     * @param shortSide 较短的一边
+     * @return 长度为2的数组，依次为放缩后的长边和短边
+     */
+    private static int[] fitSides(int longSide, int shortSide) {
+        int fittedLong;
+        int fittedShort;
+        if (longSide >= FRAME_MAX_SIZE) {
+            fittedLong = FRAME_MAX_SIZE;
+            fittedShort = shortSide * FRAME_MAX_SIZE / longSide;
+        } else {
+            fittedLong = longSide;
+            fittedShort = shortSide;
+        }
+        //短边过小时提升到最小尺寸，长边按比例放大但不超过最大尺寸
+        if (shortSide < FRAME_MIN_SIZE) {
+            fittedShort = FRAME_MIN_SIZE;
+            int scaledLong = longSide * FRAME_MIN_SIZE / shortSide;
+            if (scaledLong > FRAME_MAX_SIZE) {
+                fittedLong = FRAME_MAX_SIZE;
+            } else {
+                fittedLong = scaledLong;
+            }
+        }
+        return new int[]{fittedLong, fittedShort};
+    }
 }
